When a feed row that has shown an ad is given an item without an ad, or an item whose ad has no view yet, the old ad stays on screen under the wrong item. The ad area should always match the last item handed to the row: show that item's ad, or be empty and take up no space. Giving a row the ad it already shows should not pull that ad's view out and put it back. An ad view must also be movable from any kind of parent layout, taking only that view out of it.

The holder's setData starts by returning when the item is null or carries no ad, and the comment there says outright that the container and the fields are left as they were. That suits a row that never showed anything. It is wrong for a row that did, because the container still holds the view added by an earlier call, and that view now sits under an item it has nothing to do with.

There is a second way to the same stale picture. If the item has an ad but getAdView returns null, the code stores the new item and binds new listeners, then skips the whole block that touches the container. The row then shows the earlier ad while mixFeedItemBvo already points at the new item. FeedAdListener reads that field when the user dislikes an ad, so a dislike on the visible ad probably acts on the wrong item.

Take a row bound first to item A, whose ad has view a, and then to item B, which has no ad. Under the present lines the second call returns at the first check and the container still holds a. Under the new lines it ends with no children and visibility GONE. If B has an ad whose view is null, the present lines leave a in place as well, while the new ones bind B's listeners and then empty and hide the container.

I want one rule instead of several exits: after setData, the container holds the view of the item just passed, or it holds nothing and is hidden. So I split the display work in two. showAdView makes a view the only content and turns the container visible, and clearAdView removes everything and sets GONE. The early exit and the null view both end in clearAdView, which means they cannot drift apart later.

Hiding matters as well as emptying. The container comes from a layout resource, and it may well have padding or a fixed height there, in which case an empty but visible container would leave a blank band in the feed. Once something can hide it, every successful show has to make it visible again, so showAdView sets VISIBLE whether or not it had to move the view. I assume nothing else manages this container's visibility; that is worth a quick search.

Binding the same item twice is the other awkward case. Today the ad's view is found to have a parent, which is our own container, so the container is emptied and the same view is added straight back. For a view that may be playing video, that detach and attach is needless and probably visible as a flicker or a restart. Checking whether the parent is already the container avoids it. The check is enough by itself, since every add is preceded by removeAllViews and the ad view is therefore the only child. Listeners are still bound on every call with an ad, because the ad may have been bound to a different holder in between.

cleanParent has its own gap. It knows FrameLayout, LinearLayout and RelativeLayout, and leaves any other parent alone. If the view sits in some other ViewGroup, the present code empties our container and then calls addView on a view that still has a parent, which Android rejects with an IllegalStateException. All three listed types are ViewGroups, so I test for ViewGroup and call removeView on it. The case is then handled, and the chain of casts goes away.

Using removeView rather than removeAllViews is deliberate. The goal is to free one view, and there is no reason to throw out its neighbours in a parent this holder may not own. When the old parent is another row's container the result is the same, as the ad view is its only child. That other container stays visible until its own next bind, just as it does now; I leave that alone, since reaching into another row's state from here would be odd. A parent that is no ViewGroup is still left untouched.

I considered resetting mixFeedItemBvo and dislikeCallback to null when the row is cleared. I decide against it. The listener bound to the earlier ad still refers to this holder, and a dislike panel opened just before the rebind could report back afterwards. With null fields that callback might fail, depending on how FeedAdListener guards itself; with the old values it still finds the item of the last ad. So the fields change only for an item that has an ad, and the comment above them should say so.

Outside the class nothing needs to follow. FeedItemActionHelper constructs the holder with a view and an activity, and the listener classes use its TAG; both keep compiling. What does change is that onFeedItemAction, which the class comment names as another route to setData, now clears the row for an item without an ad. If some feed action passes a copy of the shown item stripped of its ad, the ad would vanish, so the callers of that method should be checked for this.

A test should pin four things: an ad item followed by one without an ad leaves an empty, GONE container; a following ad item makes it VISIBLE with exactly one child; binding the same item twice causes no detach of the view; and a view held by a ViewGroup outside the three old types moves over without an exception, leaving its siblings where they were. The case of an ad with a null view belongs beside the first, with the added check that the stored item is the new one.

@@ -2,16 +2,16 @@
  * View holder that shows the WellaTro express ad carried by a feed item inside the layout's ad
  * container. setData, also reached through onFeedItemAction, stores the item and the dislike
  * listener found from the item view, binds fresh listener objects to the ad and moves the ad's
- * view into the container. The listener classes read this holder's TAG, item and dislike callback.
+ * view into the container. When there is no ad view to show, the container is emptied and hidden.
+ * The listener classes read this holder's TAG, item and dislike callback.
  */
 package com.dormevio.zhiyue.android.ad.wellatro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
@@ -30,7 +30,8 @@
 
     /**
      * Package-visible so FeedAdListener can read them at dislike time; both are set only by
-     * setData.
+     * setData. An item without an ad hides the container but leaves them alone, so a dislike that
+     * arrives late still finds the item of the last ad.
      */
     MixFeedItemBvo mixFeedItemBvo;
     FeedItemActionHelper.DislikeListener dislikeCallback;
@@ -42,8 +43,9 @@
     }
 
     public void setData(MixFeedItemBvo mixFeedItemBvo) {
-        // Items without an SDK ad are ignored, leaving the container and fields as they were.
         if (mixFeedItemBvo == null || mixFeedItemBvo.getYDianFeedAd() == null) {
+            // The row has no ad of its own, so the ad of an earlier bind must not stay in it.
+            clearAdView();
             return;
         }
 
@@ -53,15 +55,35 @@
         YDNativeExpressAd ad = mixFeedItemBvo.getYDianFeedAd();
 
         bindAdListeners(ad);
+        showAdView(ad.getAdView());
+    }
 
-        View ydView = ad.getAdView();
-        if (ydView != null) {
+    /**
+     * Makes the ad view the only content of the container and shows the container. A view that is
+     * already in place is not detached, so binding the same item again leaves it undisturbed.
+     */
+    private void showAdView(View ydView) {
+        if (ydView == null) {
+            // No view for this ad yet, and the container may still hold another item's ad.
+            clearAdView();
+            return;
+        }
+        if (ydView.getParent() != container) {
             // An Android view can have only one parent, and an ad view can still sit in a
-            // container from an earlier bind; the whole old parent is emptied.
-            cleanParent(ydView);
+            // container from an earlier bind.
+            detachFromParent(ydView);
             container.removeAllViews();
             container.addView(ydView);
         }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the container and hides it, so that the row keeps no blank space for an ad.
+     */
+    private void clearAdView() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,18 +95,10 @@
         setData(item);
     }
 
-    private void cleanParent(View ydView) {
-        if (ydView.getParent() == null) {
-            return;
-        }
-        // Only FrameLayout, LinearLayout and RelativeLayout parents are cleared; any other parent
-        // type is left as is.
-        if (ydView.getParent() instanceof FrameLayout) {
-            ((FrameLayout) ydView.getParent()).removeAllViews();
-        } else if (ydView.getParent() instanceof LinearLayout) {
-            ((LinearLayout) ydView.getParent()).removeAllViews();
-        } else if (ydView.getParent() instanceof RelativeLayout) {
-            ((RelativeLayout) ydView.getParent()).removeAllViews();
+    private void detachFromParent(View ydView) {
+        // Only the ad view is taken out; other children of the old parent stay where they are.
+        if (ydView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ydView.getParent()).removeView(ydView);
         }
     }
 
